When the new-project wizard asks the engine to create a project and the engine ends up with no project open, but supplies no message dialog, the wizard still finishes as if creation had worked. The next task runs, and the project is added to the recent list although it was never opened. The same happens if the engine round trip fails outright. In both cases the wizard should be cancelled, with no next task and no recent entry. If the engine replied but gave no message, the user should be told that the project could not be created.

The weakness sits between runTask and _endTask. runTask asks PdmProjectUtils.isEngineProjectOpen() whether the engine has a project after its reply is processed, and returns early if it does not. That is the one moment at which this class learns that creation failed, and the knowledge is dropped there: the early return leaves nothing behind for the finishing step to look at.

_endTask then decides on a different question altogether. It cancels the wizard only when PdmUtils.handleMessageDialog returns true, and in every other case it calls onFinish and queues the follow-up work, which ends in addRecentProject. So a reply with no project and no dialog is treated exactly like a success. The user sees the wizard close normally, gets a recent entry for a project that was never opened, and has nothing to explain why the main window shows no new project.

There is a second way into the same wrong branch. runTask is declared to throw CommandFailedException, and super.runTask() is its first call, so a failed round trip leaves the method before the project check is even reached. The base class probably still calls endTask afterwards, since clearing the non-EDT flag is entrusted to that method. If so, _endTask again has only the dialog result to go on.

What I need is for runTask to record how far it got and for _endTask to consult that. A plain boolean would be enough to choose between finishing and cancelling, but not to choose whether to speak to the user. A thrown exception is probably reported by the task framework already, whereas a quiet reply with no project is reported by nobody here. I therefore keep three states in a small private enum: INCOMPLETE, NO_PROJECT and PROJECT_OPEN.

One alternative is to call isEngineProjectOpen() again inside _endTask and store nothing. I prefer not to: that would ask about the engine's state at a later moment and on another thread, and it could not tell a failed round trip from a quiet refusal. The state argument of endTask is another candidate, but what its values mean is settled elsewhere, and the current code makes no use of it. Recording the answer where it is obtained is the more direct route.

Where PROJECT_OPEN is assigned matters. I set it straight after the check passes, before createDummyProject and the top view calls. If building the UI throws after that point, the project does exist in the engine, so leaving it out of the recent list would be wrong in the other direction. That case therefore keeps the outcome it has now, and only runs that never reach an open project change their ending.

The field starts as INCOMPLETE and runTask sets it back to that before the round trip. PdmNewProjectCompletionPage creates a task with new PdmNewProjectTask(m_wizard), and the constructor signature does not move, so that call is unaffected. The reset costs one line and means a second run of the same instance cannot inherit the first run's answer. I make the field volatile because runTask works off the EDT, as its flag for non-EDT exceptions suggests, while _endTask reads it on the EDT.

Take a request for a project at /work/alpha where the engine replies, opens nothing and supplies no dialog. Under the present lines, runTask returns at the check, handleMessageDialog gives false, onFinish runs and a recent entry is added. Under the new lines, the result is NO_PROJECT, the user sees an error containing /work/alpha and the statement that the engine gave no reason, then onCancel runs and the method returns, so nothing further is queued.

Now take the same request where super.runTask() throws. Today, provided endTask is called, the dialog result is all that counts, and a false there leads to onFinish and the recent entry. With the new lines the result is still INCOMPLETE, so the wizard is cancelled without an extra dialog. When the engine does open the project and no dialog is handled, the result is PROJECT_OPEN and the path through onFinish is the one taken now.

The engine's own message keeps precedence. handleMessageDialog is still called first and exactly once, with the same arguments, and a true result still cancels the wizard whatever the recorded state is. My message appears only if that call returns false and the state is NO_PROJECT, so there should be no doubled dialogs. Both failure cases share the existing onCancel call, and I widen its comment, because it currently explains the cancellation by the message dialog alone. The header comment also needs to say when the wizard finishes.

Two points still need checking. After a failed round trip the reply field may be null, and handleMessageDialog already receives it in that state today; I leave that call alone, but it is worth confirming that it copes. Also, isEngineProjectOpen() answers for the engine as a whole, so a project left open from earlier could probably make a refused request look successful. That is the existing criterion, and a sharper one would need information the reply may not carry. For the new dialog I pass no owner component, so its stacking above the wizard deserves a look by hand.

A test should pin down the pairing of state and ending. With no open project and no handled dialog, onCancel is called, onFinish is not, and no recent entry appears. With an exception from the round trip, the same holds and the new message is not shown. With a handled dialog, the wizard is cancelled once and only the engine's message is seen. With an open project and no dialog, onFinish is called and the recent entry follows, including when the UI build throws after the project check.

@@ -3,10 +3,13 @@
  * NEW_PROJECT request always carries the project path, followed by either an XPE file, an
  * architecture plus XML file, or an architecture plus device. runTask does the engine round trip
  * and, if the engine now has a project open, builds the UI project and top view while non-EDT
- * exceptions are ignored. endTask clears that flag and finishes on the EDT.
+ * exceptions are ignored. endTask clears that flag and finishes on the EDT. The wizard finishes,
+ * and the project is remembered as recent, only if the engine had a project open and no message
+ * dialog was handled. In every other case the wizard is cancelled.
  */
 package ui.pdm.task.project;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.frmwork.cmd.CommandFailedException;
@@ -18,7 +21,22 @@
 import ui.utils.HSystem;
 
 public class PdmNewProjectTask extends PdmBaseAbstractTask {
+    // How far runTask got in creating the project
+    private enum CreationResult {
+        // runTask has not run, or it threw before the engine's project state was known
+        INCOMPLETE,
+
+        // The engine replied, but it has no project open
+        NO_PROJECT,
+
+        // The engine replied and has a project open
+        PROJECT_OPEN
+    }
+
     private PdmNewProjectWizard m_wizard;
+
+    // Written by runTask and read on the EDT by _endTask
+    private volatile CreationResult m_creationResult = CreationResult.INCOMPLETE;
 
     public PdmNewProjectTask(PdmNewProjectWizard wizard) {
         super(wizard.getBaseTab());
@@ -76,6 +94,9 @@
 
     @Override
     public void runTask() throws CommandFailedException {
+        // Remains the result if the round trip or the processing of the reply throws
+        m_creationResult = CreationResult.INCOMPLETE;
+
         // This only fills m_handshakeDataFromEngine. The base does not process the reply itself,
         // because the one-argument base constructor leaves its flag false.
         super.runTask();
@@ -84,11 +105,16 @@
         HSystem.setIgnoreNonEDTThreadException(true);
         PdmUtils.processIncomingFromEngineProtobuf(m_wizard.getBaseTab(), m_handshakeDataFromEngine, false);
 
-        // If that failed then bail
+        // If that failed then bail, and let _endTask cancel the wizard
         if (!PdmProjectUtils.isEngineProjectOpen()) {
+            m_creationResult = CreationResult.NO_PROJECT;
 
             return;
         }
+
+        // Recorded before the UI is built, because the project exists in the engine from here on
+        // even if one of the steps below throws.
+        m_creationResult = CreationResult.PROJECT_OPEN;
 
         // Set up an empty project
         PdmProjectUtils.createDummyProject();
@@ -111,9 +137,17 @@
     }
 
     private void _endTask() {
-        if (PdmUtils.handleMessageDialog(m_wizard.getBaseTab(), m_handshakeDataFromEngine)) {
-            // When a message dialog was handled, the wizard is cancelled and neither the next task
-            // nor the recent-project entry follows.
+        // A message from the engine takes priority over the one from this task
+        boolean messageHandled = PdmUtils.handleMessageDialog(m_wizard.getBaseTab(), m_handshakeDataFromEngine);
+
+        if (!messageHandled && m_creationResult == CreationResult.NO_PROJECT) {
+            _showNoProjectMessage();
+        }
+
+        if (messageHandled || m_creationResult != CreationResult.PROJECT_OPEN) {
+            // When a message dialog was handled, or the engine is not known to have a project open,
+            // the wizard is cancelled and neither the next task nor the recent-project entry
+            // follows.
             m_wizard.onCancel();
 
             return;
@@ -129,4 +163,15 @@
             PdmUtils.getRecentMgr().addRecentProject(m_wizard.getFileName(), true, true, true);
         });
     }
+
+    // Tells the user why the wizard is about to close. Needed only when the engine replied without
+    // opening a project and without a message of its own. Must be called on the EDT, before the
+    // wizard is cancelled, because the path is read from the wizard.
+    private void _showNoProjectMessage() {
+        String message = "The project could not be created:\n"
+            + m_wizard.getNamePage().getProjectFullPath()
+            + "\n\nThe engine gave no reason.";
+
+        JOptionPane.showMessageDialog(null, message, getTaskTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
